The alliance hall list lets people tick users and groups, but the selection is hard to use once the list is filtered. Reading the ticked entries only sees the rows on screen, so anything ticked under another type or another search text is missed. Ticking a row also leaves hidden duplicates of the same uId unticked. Callers need three things. They need one way to get every ticked entry across the whole set, once per uId, and the count. They need a way to tick or clear all rows shown. They need a way to clear the entire selection.

The adapter keeps two lists. dataList2 is the full set handed in through the constructor or setData, and dataList is what the RecyclerView draws. Both start out as the same list. The filter's publishResults replaces dataList with a fresh ArrayList built from dataList2, and addData appends the same objects to both. So every entry on screen is one of the objects in dataList2. The tick state lives on each entry's friend info through isCheck and setCheck, and the adapter itself never holds a separate set of chosen ids.

The checkbox click handler works only on dataList. It flips the tapped entry's flag and then walks dataList, giving the new state to every entry whose uId equals the tapped one. Entries that the current filter hides are never touched, even if they share that uId. Consider a full set holding two separate entries for uId X, one with group name "Sales" and one with "Support", both of the same type. With the text "Sal" only the first is shown. Tapping it ticks that entry alone. When the text is cleared, X appears twice with different states, although the comment in the handler promises that every entry with the same uId follows the tap.

Reading the selection has the same blind spot. getData returns dataList, which after filtering is only the shown subset. The mass production screen probably collects its choices by walking getData, and it switches between setType(1) and setType(2) and refilters. Take a user A (uId "1", type 1) and a group B (uId "2", type 2). If A is ticked while users are shown and the screen then switches to groups, getData is [B], and walking it for ticked entries yields nothing. A is still ticked in the model, but no caller can reach it through the adapter. The alliance hall screen also indexes into getData by position, so that method has to keep returning the shown list exactly as it does now.

The fix is to make dataList2 the single place where selection is applied and read. The tap handler should give the new state to every entry in dataList2 with the tapped uId, not just the shown ones. I am moving that loop into a private helper, setCheckedByUid, that takes the source entry and the state and walks dataList2. Because shown entries are always objects from dataList2, walking the full list covers the visible duplicates too. For uId X above, tapping the "Sales" row now ticks both entries, and clearing the filter shows both as ticked. The existing notifyDataSetChanged and the onItemClickListener call with dataList.get(position) stay as they are.

For reading, getCheckedData walks dataList2 in order and returns the ticked entries, keeping only the first entry for each uId. A HashSet of seen uIds does that in one pass. I hold the ids as Object because the comparison in this class only relies on equals, and a HashSet needs nothing more than equals and hashCode. getCheckedCount is the size of that list, so the count means "how many distinct users or groups are chosen". It is not the number of ticked rows. In the A/B example, after switching to groups, getCheckedData returns [A] and the count is 1. In the X example it returns the "Sales" entry once, not twice.

For bulk changes there are two cases that mean different things on a filtered list. setAllChecked(checked) acts on what the user can see. It gathers the uIds of every row in dataList into a set, then gives the state to every entry in dataList2 whose uId is in that set, and redraws. A "select all" while groups are shown ticks the groups and leaves the users' state alone, which is what a select-all button next to a search box should do. clearChecked resets the whole of dataList2, because a "clear selection" that left hidden choices in place would be surprising.

I considered looping over dataList in setAllChecked and calling setCheckedByUid per row. That is quadratic in the list size and easy to avoid. Gathering the uIds first keeps it to two linear passes, and the click path can still use the single-uId helper.

I also considered keeping a separate set of checked uIds in the adapter instead of using the flag on friend info. onBindViewHolder already reads isCheck for every bind, and the callers keep their own references to the entries, so a second source of truth would drift. Using the flag and reading it from dataList2 leaves binding untouched.

Neither bulk method calls onItemClickListener. That listener is typed around one tapped entry and one position, and a bulk action has neither. Firing it once per row would flood the callers. Callers that trigger a bulk action already know it happened and can read getCheckedCount afterwards. I am saying this in the javadoc so nobody expects a callback.

On edge cases, getItemCount already treats a null dataList as empty. setData could be handed null, so the new methods treat a null list the same way. The helper and clearChecked return early when dataList2 is null, and getCheckedData returns an empty list. setAllChecked returns early when either list is null. An empty filter result leaves setAllChecked with an empty uId set, so nothing changes except the redraw.

Nothing a caller does today changes meaning. getData, setData, addData, the filter, setType and headerCount keep their behaviour. The tap still flips the tapped entry, still redraws, and still reports the same entry and position. The only behaviour change on the existing path is that hidden entries sharing the tapped uId now follow the tap. That is what the handler's comment already describes, and I am rewording that comment to say hidden entries are included.

Some comments need adjusting. The class header now says a tap toggles every entry with the same uId, shown or not, and it summarises the selection queries. The dataList2 javadoc notes that it is also where selection is applied and read. The getData javadoc points to getCheckedData for the full selection. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Ticking a row while a filter hides a same-uId duplicate leaves both ticked. getCheckedData after changing type still returns the entry ticked under the earlier type. Duplicate uIds appear once in getCheckedData, in full-list order, and getCheckedCount matches. setAllChecked(true) under a text filter leaves non-matching entries unticked unless they share a uId with a shown row. clearChecked after filtering unticks hidden entries too. And getData still returns exactly the filtered rows.

@@ -4,8 +4,10 @@
  * fields work together: dataList2 holds the full set and dataList holds the rows on screen. The
  * constructor and setData point both fields at the same list. The filter rebuilds dataList from
  * dataList2, keeping entries whose friend type equals the type field and, when text is given,
- * whose group name contains that text. Ticking a box toggles every row with the same uId and then
- * notifies onItemClickListener.
+ * whose group name contains that text. Ticking a box toggles every entry with the same uId, whether
+ * the filter shows it or not, and then notifies onItemClickListener. Selection is always read from
+ * the full set: getCheckedData returns the ticked entries once per uId, setAllChecked ticks or
+ * clears the rows on screen and clearChecked clears everything.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -32,7 +34,9 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllianceHallAdapter extends RecyclerView.Adapter<AllianceHallAdapter.ViewHolder> implements Filterable {
 
@@ -43,7 +47,8 @@
 
     /**
      * Unfiltered source for getFilter; publishResults replaces dataList, while this field keeps
-     * the full set.
+     * the full set. Check state is applied to and read from this list, so a selection survives
+     * any filter or type change.
      */
     private List<AllianHallValue> dataList2;
 
@@ -98,20 +103,34 @@
 
         holder.ck.setOnClickListener(v -> {
             // The new state is the inverse of the tapped entry's flag, and every entry with the
-            // same uId gets it. For example, if uId X sits at rows 2 and 5, tapping row 2 checks
-            // both. The full redraw below repaints those other rows.
-            boolean checked = !dataList.get(position).getFriendInfo().isCheck();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(position).getFriendInfo().getuId().equals(dataList.get(i).getFriendInfo().getuId())) {
-                    dataList.get(i).getFriendInfo().setCheck(checked);
-                }
-            }
+            // same uId gets it, including entries the current filter hides. For example, if uId X
+            // sits at rows 2 and 5, tapping row 2 checks both. The full redraw below repaints
+            // those other rows.
+            AllianHallValue tapped = dataList.get(position);
+            boolean checked = !tapped.getFriendInfo().isCheck();
+            setCheckedByUid(tapped, checked);
             notifyDataSetChanged();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(dataList.get(position), position);
             }
         });
 
+    }
+
+    /**
+     * Gives every entry of the full list whose uId equals the source's uId the given check state,
+     * so duplicates stay in step whether or not the filter shows them. Shown entries always come
+     * from dataList2, so they are covered too.
+     */
+    private void setCheckedByUid(AllianHallValue source, boolean checked) {
+        if (dataList2 == null) {
+            return;
+        }
+        for (AllianHallValue data : dataList2) {
+            if (source.getFriendInfo().getuId().equals(data.getFriendInfo().getuId())) {
+                data.getFriendInfo().setCheck(checked);
+            }
+        }
     }
 
     @Override
@@ -214,10 +233,71 @@
 
     /**
      * Returns the list currently shown, which after filtering is the filtered subset rather than
-     * the full data.
+     * the full data. Use getCheckedData for the ticked entries across the full set.
      */
     public List<AllianHallValue> getData() {
         return dataList;
+    }
+
+    /**
+     * Gives every row currently shown the given check state, together with every entry of the
+     * full list that shares a uId with one of them, then redraws. Entries hidden by the filter
+     * keep their state unless they share a uId with a shown row. The click listener is not
+     * notified.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataList == null || dataList2 == null) {
+            return;
+        }
+        Set<Object> uIds = new HashSet<>();
+        for (AllianHallValue data : dataList) {
+            uIds.add(data.getFriendInfo().getuId());
+        }
+        for (AllianHallValue data : dataList2) {
+            if (uIds.contains(data.getFriendInfo().getuId())) {
+                data.getFriendInfo().setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the check state of every entry in the full list, shown or not, then redraws. The
+     * click listener is not notified.
+     */
+    public void clearChecked() {
+        if (dataList2 == null) {
+            return;
+        }
+        for (AllianHallValue data : dataList2) {
+            data.getFriendInfo().setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked entries of the full list in list order, one per uId, regardless of the
+     * current filter or type.
+     */
+    public List<AllianHallValue> getCheckedData() {
+        List<AllianHallValue> checkedList = new ArrayList<>();
+        if (dataList2 == null) {
+            return checkedList;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (AllianHallValue data : dataList2) {
+            if (data.getFriendInfo().isCheck() && seen.add(data.getFriendInfo().getuId())) {
+                checkedList.add(data);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of distinct uIds ticked in the full list.
+     */
+    public int getCheckedCount() {
+        return getCheckedData().size();
     }
 
     /**
